Configuring how this process listens for key events takes several round trips today. Each listen setter changes one field of the shared strategy and immediately resends the whole strategy. The app's startup first sends a disabled strategy from init and then makes three more calls. The server therefore receives four updates, three of them half-configured states the app never meant to hold. Callers need a way to set enable, background enable and priority together, including at initialisation, so that only the final strategy is sent. The existing methods must keep working exactly as they do now.

Every listen setting lives in one KeyEventStrategy instance, mListenStrategy. setListenEnable, setListenPriority and setListenBackgroundEnable each change a single field on it and then call updateListenStrategy. That method sends the whole object through getAidlServer().updateListenStrategy under the "mmi.keyevent" key and the package name. init(Context) sets up InternalCommUtil and then calls setListenEnable(false), so it sends a strategy too. None of the setters can defer its send, and no method touches more than one field before sending.

The application's startup shows the cost. It calls init with the application context, then setListenEnable(true), setListenBackgroundEnable(true) and setListenPriority(0). Under the current lines that is four calls to updateListenStrategy. The first carries enable false with the other two fields at the strategy's defaults, whatever those are. The second carries enable true with background and priority still at defaults. The third has enable and background true but the default priority. Only the fourth, enable true, background true, priority 0, is what the app wants. Between the second and fourth calls the server briefly sees listening turned on with a background flag and priority nobody chose.

Whether those sends are real binder calls depends on state. When canInvokeRemoteCall is false, getAidlServer returns a fresh UnpreparedMmiServer. Given the BlockFirstUnpreparedInvokeStrategy passed to the base class, such a call probably blocks or waits on the first unprepared invocation. That makes a burst of four calls at startup more expensive, not cheaper. Once bound, each call is a separate IPC, and each intermediate strategy may cause the server to re-evaluate this listener's ordering.

I want two public entry points. The first is a combined setter, setListenStrategy(boolean enable, boolean backgroundEnable, int priority). It writes all three fields onto mListenStrategy and then calls updateListenStrategy exactly once. The second is an init overload taking the context plus the same three values. It runs InternalCommUtil.init(context) and then goes through the combined setter instead of setListenEnable(false). With it, the startup sequence could become one init call that sends a single strategy of enable true, background true, priority 0.

The code suggests another option: a begin/commit batching mode where the individual setters skip sending until a commit. I reject it. It adds hidden state to every setter, and a forgotten commit would leave the server with a stale strategy. It also changes what the existing setters do in some states. A single method that takes all three values has no mode and cannot be left half done.

I also consider changing init(Context) itself so it no longer sends a disabled strategy. That would change behaviour callers rely on today. The test path calls init(app) and then dispatches a click, and the comment in init promises that listening starts disabled and that this strategy is sent at once. So init(Context) stays exactly as it is, comment included. The new overload sits next to it, with its own comment saying that it sends the chosen strategy once instead of the disabled one.

The three existing setters keep their signatures and bodies unchanged. Every line that calls them still compiles and still sends one update per call. I add Javadoc in the file's Chinese style to each of them. The doc says that each call changes one field and sends the complete strategy immediately, and points to the combined setter for setting several fields. That is the only change around them. The comment on mListenStrategy currently speaks of "the three setters" each changing one field and resending. With a fourth setter that changes three fields, that comment would be incomplete, so I reword it to cover both kinds. The file header says init must run first to set up InternalCommUtil. That stays true, but I make it cover either init method.

The combined setter mutates the same shared object, which keeps reconnects consistent. registerClient passes mListenStrategy along with the event client when the base class re-registers after a bind. Whatever the combined call set is therefore what the server receives on the next registration. I don't need a separate copy of the strategy, and registerClient and onServerBinder need no change.

The order in which the three fields are set does not matter. They are plain local mutations and the only send comes after all of them. I set enable, then background enable, then priority, and call updateListenStrategy last. RemoteException handling stays inside updateListenStrategy, where it is printed and swallowed, just as for the single setters. So the new methods neither throw nor return anything new.

Concurrency is no better or worse than today. The setters are not synchronized, and the combined setter is not either. If one thread calls it while another calls a single-field setter, the last send still carries whatever the shared object holds at that moment, as now. I leave that alone because it is outside this task.

Here is a concrete comparison. Today, init(ctx) followed by setListenEnable(true), setListenBackgroundEnable(true) and setListenPriority(0) produces four updateListenStrategy sends, with the last one being enable true, background true, priority 0. With the new lines, init(ctx, true, true, 0) produces exactly one send carrying enable true, background true, priority 0. The object left in mListenStrategy is the same. Calling setListenStrategy(false, false, 5) on a bound manager produces one send with enable false, background false, priority 5, where the single setters would need three.

A test should use a fake server and check three things. First, the init overload leads to exactly one updateListenStrategy call, with the "mmi.keyevent" key and the supplied values. Second, setListenStrategy sends once after changing all three fields. Third, a later registerClient passes a strategy carrying those same values. Separately, the existing test path, init(app) followed by onKeyClick, should still behave exactly as before, since neither init(Context) nor the key-dispatch methods change.

@@ -3,8 +3,8 @@
  * under a listen strategy. The overridden onServerBinder reads the acquired binder, wraps it as
  * mmiServer and makes sure an MmiEventClient exists. registerClient then hands that client and the
  * shared KeyEventStrategy to the server. Every remote call goes through getAidlServer, which
- * returns an UnpreparedMmiServer while remote calls cannot yet be made. init must run first to set
- * up InternalCommUtil.
+ * returns an UnpreparedMmiServer while remote calls cannot yet be made. One of the init methods must
+ * run first to set up InternalCommUtil.
  */
 package com.quavador.mmi.sdk;
 
@@ -38,8 +38,9 @@
     private MmiServerInterface mmiServer;
     private MmiClientnterface mMmiClient;
     /**
-     * One strategy object is shared by the three setters, updateListenStrategy and registerClient;
-     * each setter changes one field and then resends the whole object.
+     * One strategy object is shared by the setters, updateListenStrategy and registerClient; each
+     * single-field setter changes one field and then resends the whole object, while
+     * setListenStrategy changes all three fields and resends it only once.
      */
     private KeyEventStrategy mListenStrategy = new KeyEventStrategy();
 
@@ -69,6 +70,21 @@
         // Listening starts disabled, and that strategy is sent at once, to the server if bound or
         // otherwise to an UnpreparedMmiServer.
         setListenEnable(false);
+    }
+
+    /**
+     * 初始化语音助理Mmi控制SDK，并一次性设置按键监听策略
+     *
+     * @param context          ApplicationContext
+     * @param enable           是否监听按键事件
+     * @param backgroundEnable 是否在后台时也监听按键事件
+     * @param priority         监听优先级
+     */
+    public void init(Context context, boolean enable, boolean backgroundEnable, int priority) {
+        InternalCommUtil.init(context);
+        // Unlike init(Context), no disabled strategy is sent first: the whole strategy is set and
+        // then sent once, to the server if bound or otherwise to an UnpreparedMmiServer.
+        setListenStrategy(enable, backgroundEnable, priority);
     }
 
     /**
@@ -136,18 +152,56 @@
                 ? dispatchKeyEvent(keyCode, event) : false;
     }
 
+    /**
+     * 设置是否监听按键事件
+     * <p>
+     * 每次调用都会立即向服务端发送完整的监听策略；需要同时修改多个字段时请使用 setListenStrategy
+     *
+     * @param value 是否监听按键事件
+     */
     public void setListenEnable(boolean value) {
         mListenStrategy.setEnable(value);
         updateListenStrategy();
     }
 
+    /**
+     * 设置按键监听优先级
+     * <p>
+     * 每次调用都会立即向服务端发送完整的监听策略；需要同时修改多个字段时请使用 setListenStrategy
+     *
+     * @param value 监听优先级
+     */
     public void setListenPriority(int value) {
         mListenStrategy.setPriority(value);
         updateListenStrategy();
     }
 
+    /**
+     * 设置是否在后台时也监听按键事件
+     * <p>
+     * 每次调用都会立即向服务端发送完整的监听策略；需要同时修改多个字段时请使用 setListenStrategy
+     *
+     * @param value 是否在后台时也监听按键事件
+     */
     public void setListenBackgroundEnable(boolean value) {
         mListenStrategy.setBackgroundEnable(value);
+        updateListenStrategy();
+    }
+
+    /**
+     * 一次性设置按键监听策略
+     * <p>
+     * 三个字段全部更新后只向服务端发送一次策略，避免逐个设置时服务端收到中间状态
+     *
+     * @param enable           是否监听按键事件
+     * @param backgroundEnable 是否在后台时也监听按键事件
+     * @param priority         监听优先级
+     */
+    public void setListenStrategy(boolean enable, boolean backgroundEnable, int priority) {
+        // All fields change locally first, so only the final strategy reaches the server.
+        mListenStrategy.setEnable(enable);
+        mListenStrategy.setBackgroundEnable(backgroundEnable);
+        mListenStrategy.setPriority(priority);
         updateListenStrategy();
     }
 
